Every screen built on the shared base activity gets exactly the same chrome: the toolbar with the up arrow and the login/more-options button, and the footer with the four info links. A screen cannot declare its own title or leave any of these parts out. To do that today it has to reach into the public view fields from its own setup code. We want screens to be able to state their title and choose which chrome parts appear, and to change those choices later at run time. Screens that specify nothing must look and behave exactly as they do now.

Today `setupViews` builds a `PageLayout` from `getLayoutId()` and looks up the back button, the title view and the four footer links. It attaches a listener to the back button and each footer link, sets the page as content, blanks the toolbar's own title, and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. None of these steps consults the subclass. The only ways a subclass shapes the page are its layout id and whatever it does in `initView`. So every screen shows the footer, shows the custom back button that opens login or the more-options popup, and shows the up arrow, whether or not those make sense for that page.

The fields `bottomLayout`, `backButton` and `titleView` are public, so a screen could hide things itself in `initView`. That spreads the same few lines across many screens. It also leaves the up arrow awkward, because turning it off means repeating the action bar call. And nothing documents which parts are safe to hide. A screen that shows a full-page web view or a password-reset form is the kind that would want a leaner frame, and each would solve it a little differently.

I want two layers. The first is a set of overridable hooks the base reads while it builds the page. `getPageTitle()` returns null by default. `showFooter()`, `showMoreButton()` and `showUpButton()` each return true by default. The second is public setters a screen can call once the page exists, for example after a request comes back through its `NetworkResultListener` callbacks: `setPageTitle`, `setFooterVisible`, `setMoreButtonVisible` and `setUpButtonVisible`, plus two getters for the visibility of the footer and the more button. `setupViews` applies the hooks by calling the same setters. That keeps one code path for "show or hide this part".

I considered passing options into `PageLayout` so it could leave the footer out entirely. That would mean changing another class. It would also make it impossible to bring the footer back at run time, because the views would never exist. Hiding with `View.GONE` keeps the view tree identical to today's. The footer probably collapses without leaving a gap, since `PageLayout` most likely stacks toolbar, content and footer in a linear arrangement, but that still has to be checked on a real screen.

I also considered skipping the listener wiring for hidden parts. I reject that because it breaks the run-time setters: a footer hidden by `showFooter()` and later shown with `setFooterVisible(true)` would have dead links. So every listener stays attached exactly as now, `LoginOrPopupListener`, `AboutUsListener`, `LawListener`, `LinkUsListener` and `PolicyListener` alike, and only visibility changes. The navigation listener with `BackListener` is likewise set unconditionally. Only the argument to `setDisplayHomeAsUpEnabled` becomes `showUpButton()`.

The title needs care. Screens very likely set `titleView` text themselves in `initView` today. If the base always wrote `getPageTitle()` into the view, a default of null or "" could clash with a layout-provided default, and ordering would matter. So the base writes the title only when the hook returns non-null. That also runs before `initView`, so any screen that keeps setting `titleView` itself still wins. I leave `toolBar.setTitle("")` where it is, since the custom title view, not the toolbar's built-in title, is what the pages use.

Timing is the main edge case. The hooks are read inside `setupViews`, which `onCreate` calls before `netManager` and `gson` are created and before `initView`. An override must therefore return something it can know at that moment: a constant, a resource string, or something read from the intent. I say this in the hooks' javadoc and put a short comment at the `setupViews()` call in `onCreate`. The setters, in turn, touch `titleView`, `bottomLayout`, `backButton` and the support action bar. Those exist only once `setupViews` has run, so calling a setter from a field initializer or a constructor would fail. From `initView` on they are safe. The existing `initView` javadoc already promises the toolbar views are ready there, and I extend it to say the hooks have been applied and the setters may override them.

`setUpButtonVisible` calls `getSupportActionBar()` the same way `setupViews` already does. The existing comment there notes that this returns the toolbar's bar only after `setSupportActionBar(toolBar)`. After `onCreate`, that condition always holds.

Hiding the more button at run time while its popup is open does not close the popup. `popupWindow` is only ever replaced by `LoginOrPopupListener` on a click, and I do not want to reach into that class's popup handling here. A hidden button simply cannot be clicked again, so no new popup will be created. The `popupWindow` field's comment stays true as written.

On recreation, for example after rotation, `onCreate` runs again, so the hooks and `initView` are applied afresh. Anything a screen sets through the setters in response to later events is not carried over. That matches how `titleView` text set by screens behaves today, so I am not adding saved-state handling. It would also be a separate decision about whether saved state or `initView` should win.

Comments need mending where the behaviour now depends on the hooks. The class header gains a sentence about the hooks and setters. The comment after `setDisplayHomeAsUpEnabled` said "The up arrow enabled above goes back through BackListener", which is no longer unconditional, so it now says the arrow is on when `showUpButton` leaves it so and that the listener is set either way. I also document the three public view fields with the hooks and setters that govern them. The remark above the back-button listener, that it opens login or the popup rather than going back, stays accurate.

Two examples. A screen that overrides nothing, say one whose `initView` only calls `startNetWork(RequestFactory.getDeskList())`, gets the same result under the present and the new code. `bottomLayout` and `backButton` end with visibility `View.VISIBLE`, `setDisplayHomeAsUpEnabled` receives true, and `titleView` keeps its layout text because `getPageTitle()` returns null. A screen that overrides `showFooter()` to return false and `getPageTitle()` to return "Notice" currently shows the footer and the layout's title. Under the new code `bottomLayout.getVisibility()` is `View.GONE`, `isFooterVisible()` returns false, and `titleView` reads "Notice" before `initView` runs. If that screen later calls `setFooterVisible(true)`, the footer reappears and its links open their pages through the listeners wired at start.

A test, most easily with a Robolectric-style activity controller, should pin four things. First, a subclass with no overrides has a visible footer and more button, and has `DISPLAY_HOME_AS_UP` set in the support action bar's display options. Second, each hook set to false hides exactly its own part and nothing else. Third, a non-null `getPageTitle()` lands in `titleView` while a null one leaves the layout text untouched. Fourth, a footer hidden by the hook and shown by the setter still responds to a click on, say, the policy link by starting the same intent as before.

Nothing callers rely on changes. `pageLayout`, `popupWindow`, the view fields, `getLayoutId`, `initView`, `startNetWork` and `onDestroy` keep their signatures and behaviour. `getSupportActionBar` is used as before. All new methods are additions with defaults, so existing subclasses such as the notice, appointment and crowdfunding screens compile and render unchanged.

@@ -4,7 +4,9 @@
  * network requester and Gson before handing over to the subclass. onCreate fixes the order:
  * context, views, network, then initView. The class stays abstract and implements no
  * NetworkResultListener method itself, so concrete screens supply those callbacks along with
- * getLayoutId and initView.
+ * getLayoutId and initView. Screens may also override the chrome hooks to give a title or to drop
+ * the footer, the more-options button or the up arrow, and can change the same parts at run time
+ * through the public setters.
  */
 package com.branoza.application;
 
@@ -40,9 +42,44 @@
 
     /**
      * Called last in onCreate, so pageLayout, the toolbar views, netManager and gson are all ready
-     * when it runs.
+     * when it runs. The chrome hooks below have already been applied, so the setters may override
+     * what they chose.
      */
     public abstract void initView();
+
+    /**
+     * Title shown in the toolbar's title view once the page layout is built. The default null
+     * leaves whatever text the toolbar layout carries, so screens that set titleView themselves in
+     * initView keep working. Read in setupViews, before netManager and gson exist and before
+     * initView runs, so overrides should return a constant, a resource string or intent data.
+     */
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the footer with the about-us, policy, law and link-us entries is shown. Defaults to
+     * true; the footer listeners are wired either way so setFooterVisible can bring it back.
+     */
+    protected boolean showFooter() {
+        return true;
+    }
+
+    /**
+     * Whether the custom back button, which opens login or the more-options popup, is shown.
+     * Defaults to true.
+     */
+    protected boolean showMoreButton() {
+        return true;
+    }
+
+    /**
+     * Whether the toolbar's up arrow, which goes back through BackListener, is shown. Defaults to
+     * true.
+     */
+    protected boolean showUpButton() {
+        return true;
+    }
 
     /**
      * Set to this in onCreate; the footer and toolbar listeners read it at click time to build
@@ -50,8 +87,20 @@
      */
     Context context;
     public Toolbar toolBar;
+    /**
+     * Footer holding the about-us, policy, law and link-us entries; shown or hidden through
+     * showFooter and setFooterVisible.
+     */
     public LinearLayout bottomLayout;
+    /**
+     * Custom back button that opens login or the more-options popup; shown or hidden through
+     * showMoreButton and setMoreButtonVisible.
+     */
     public ImageButton backButton;
+    /**
+     * Title text in the toolbar; filled from getPageTitle when that returns non-null, and by
+     * setPageTitle afterwards.
+     */
     public TextView titleView;
     private TextView aboutUsView;
     private TextView policyView;
@@ -84,6 +133,14 @@
         lawView.setOnClickListener(new LawListener(this));
         linkUsView.setOnClickListener(new LinkUsListener(this));
         policyView.setOnClickListener(new PolicyListener(this));
+        // The listeners above stay wired even on hidden parts, so the setters can show them again
+        // later without rebuilding anything.
+        setFooterVisible(showFooter());
+        setMoreButtonVisible(showMoreButton());
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
         // The lookups above search toolBar and bottomLayout directly, so they work before the page
         // layout becomes the content view.
         setContentView(pageLayout.getContentView());
@@ -91,8 +148,9 @@
         // getSupportActionBar() on the next line returns this toolbar's bar only once this call
         // has run.
         setSupportActionBar(toolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //显示返回按钮
-        // The up arrow enabled above goes back through BackListener.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton()); //显示返回按钮
+        // The up arrow, when showUpButton leaves it enabled, goes back through BackListener; the
+        // listener is set either way so setUpButtonVisible can turn the arrow on later.
         toolBar.setNavigationOnClickListener(new BackListener(this));
     }
 
@@ -100,6 +158,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The chrome hooks are read inside setupViews, before netManager and gson exist.
         setupViews(); // 视图
         // 网络请求器
         netManager = new NetworkRequester(this, this);
@@ -109,6 +168,43 @@
 
     public void onCreateCustomToolBar(Toolbar toolbar) {
         toolbar.setContentInsetsRelative(0, 0);
+    }
+
+    /**
+     * Replaces the text of the toolbar's title view. Valid once onCreate has built the page
+     * layout, which is the case from initView on.
+     */
+    public void setPageTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the footer. Its links keep their listeners while hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFooterVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the custom back button that opens login or the more-options popup.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow, which goes back through BackListener.
+     */
+    public void setUpButtonVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     @Override
